Every routing or codec event task is built from a bare integer kind plus two untyped objects, and the kind decides the casts. A caller who mixes up a kind or passes the wrong target or argument gets a ClassCastException later, on a background or handler thread. Callers need a typed way to build each kind of task, so that mismatches fail at compile time. Existing construction must keep working.

At the moment the only way to make a task is the public constructor taking an int and two Objects. In run() the kind picks one of four branches. Each branch casts target and argument to fixed types. Kind 0 casts to OnRoutingChangedListenerApi24 and AudioRouting. Kind 1 casts to that listener and AudioDeviceInfo. Kind 2 casts to EventDispatcher and String. Every other kind casts to EventDispatcher and CodecParameters. The header comment says outright that target and argument types must match the kind, but nothing enforces it. The file itself builds a kind 1 task inside kind 0 with a literal 1. Known callers build a kind 0 task with a literal 0 and hand it to BackgroundExecutor.

Here is an example. new RoutingEventTask(1, eventDispatcher, device) compiles today. When it runs, the kind 1 branch casts eventDispatcher to OnRoutingChangedListenerApi24 and throws ClassCastException on whatever thread runs it, far from the mistake. Another case is new RoutingEventTask(2, eventDispatcher, codecParameters). It also compiles, then fails on the String cast. I want a typed entry point for each kind, so that both of these become compile errors.

I plan to add public int constants for the four kinds and one static factory per kind, each taking the exact target and argument types its branch expects. The routing lookup takes the listener and an AudioRouting. The device delivery takes the listener and an AudioDeviceInfo. The string event takes the dispatcher and a String. The codec event takes the dispatcher and CodecParameters. The codec factory uses kind 3, which lands in the final else branch like any other non-0/1/2 kind, so run() needs no change there. Inside run(), the kind 0 branch should post through the device-delivery factory instead of the literal 1. It then dogfoods the typed path and documents the hand-off. I also considered making the constructor private or changing the if chain to a switch over the constants. Making it private would break callers that build tasks with the constructor and a literal kind today. A switch would touch every branch for no change in behaviour. So the constructor stays public with the same signature, and the dispatch logic stays as it is.

Edge cases: nothing changes in run() semantics. A null routed device still posts nothing. A null d at delivery still drops the device. The factories do no null checks of their own, because the branches already decide what null means. The kind field stays public and final, and it now has named values a caller can compare against.

A test should pin down that each factory produces the expected kind and stores target and argument unchanged. It should also check that running a codec task made by the factory reaches p with the same CodecParameters. Finally, a kind 0 task whose AudioRouting returns a device should post a task with kind equal to the device-delivery constant on handler c.

@@ -24,6 +24,31 @@
         this.argument = obj2;
     }
 
+    /** Looks up the routed device on a background thread and posts it to the listener's handler. */
+    public static final int KIND_ROUTING_CHANGE = 0;
+    /** Delivers a routed device to the listener on its handler thread. */
+    public static final int KIND_ROUTED_DEVICE = 1;
+    /** Passes a string to the audio listener. */
+    public static final int KIND_STRING_EVENT = 2;
+    /** Passes codec parameters to the audio listener. */
+    public static final int KIND_CODEC_PARAMETERS = 3;
+
+    public static RoutingEventTask forRoutingChange(androidx.media3.exoplayer.audio.AudioTrackAudioOutput.OnRoutingChangedListenerApi24 listener, AudioRouting audioRouting) {
+        return new RoutingEventTask(KIND_ROUTING_CHANGE, listener, audioRouting);
+    }
+
+    public static RoutingEventTask forRoutedDevice(androidx.media3.exoplayer.audio.AudioTrackAudioOutput.OnRoutingChangedListenerApi24 listener, AudioDeviceInfo routedDevice) {
+        return new RoutingEventTask(KIND_ROUTED_DEVICE, listener, routedDevice);
+    }
+
+    public static RoutingEventTask forStringEvent(AudioRendererEventListener.EventDispatcher eventDispatcher, String str) {
+        return new RoutingEventTask(KIND_STRING_EVENT, eventDispatcher, str);
+    }
+
+    public static RoutingEventTask forCodecParameters(AudioRendererEventListener.EventDispatcher eventDispatcher, CodecParameters codecParameters) {
+        return new RoutingEventTask(KIND_CODEC_PARAMETERS, eventDispatcher, codecParameters);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -37,7 +62,7 @@
             if (routedDevice != null) {
                 // The device is found on the background thread, and only the delivery is moved
                 // onto handler c's thread.
-                onRoutingChangedListenerApi24.c.post(new RoutingEventTask(1, onRoutingChangedListenerApi24, routedDevice));
+                onRoutingChangedListenerApi24.c.post(forRoutedDevice(onRoutingChangedListenerApi24, routedDevice));
             }
         } else if (i == 1) {
             androidx.media3.exoplayer.audio.AudioTrackAudioOutput.OnRoutingChangedListenerApi24 onRoutingChangedListenerApi242 = (androidx.media3.exoplayer.audio.AudioTrackAudioOutput.OnRoutingChangedListenerApi24) obj2;
